The constants class can turn a drug class name into a drug class, and it can map a gene to its drug type and back. A drug class cannot be taken any further, though. There is no way to ask which drug type or gene a class belongs to, or which classes make up a drug type. Code that holds a drug's class has to hard-code that NRTI and NNRTI both mean RT. Please add these mappings next to the existing ones, so that every caller resolves them the same way. Keep the current behaviour unchanged.

The class has a family of small mapping helpers. getDrugClass turns a name into a DrugClass. getDrugtype turns a GeneName into a DrugType. getGeneName has overloads that go back from a DrugType and from a MutationCategory. The DrugClass enum is left hanging: once a name has become PI, NRTI, NNRTI or INI, nothing here says which DrugType or GeneName it belongs to. The comment on DrugType states the relationship in prose, "RTI covers both NRTI and NNRTI", but no code carries it.

This matters because Drug stores its type as a DrugClass from getDrugClass and exposes it through getType(). Report code compares that value against DrugClass.NNRTI directly. Any code that needs to group drugs by gene, or pick the comment file for a DrugType, has to write its own mapping from class to type. Each copy has to remember that two classes share one gene. Keeping that knowledge in one place beside the other mappings is the natural home for it.

I want three things. The first is a mapping from DrugClass to DrugType. The second is a mapping from DrugClass to GeneName. The third is the reverse of the first, which lists the DrugClass values for a DrugType, so that code working per gene can see which classes of drug it covers. Only the first mapping holds real data. The gene mapping goes through the first one and then the existing getGeneName for a DrugType. The reverse mapping walks DrugClass.values() and keeps each class whose type matches. Deriving both from one table means the three answers cannot drift apart if a class is ever added. I would rather take that approach than write three parallel if-chains.

On naming, getGeneName is already overloaded for String, DrugType and MutationCategory, so a DrugClass overload fits that pattern. A bare null argument to getGeneName was already ambiguous between those reference types, so one more overload breaks no call that compiles today. getDrugtype is different. It has a single parameter type, GeneName. If I overloaded it with DrugClass, a call passing a literal null would go from compiling to ambiguous. To avoid that, I give the class-to-type mapping its own name, getDrugtypeFromDrugClass. That follows the same shape as getAlgorithmFromInt.

For null handling I follow the DrugType-based getGeneName, which uses == tests so that null falls through to a null result. The new type mapping does the same. The gene mapping passes that null straight on to getGeneName for a DrugType, which returns null for it. The reverse mapping returns an empty set for a null type rather than null, because callers will probably iterate over the result. I print nothing on an unknown value. Unlike getDrugClass, these inputs are enum values, not free text from a file, so there is no bad input to report.

The reverse mapping returns a Set<DrugClass> built with EnumSet.noneOf. EnumSet iterates in declaration order, so RTI yields NRTI before NNRTI, the order the enum declares them. The set is new on every call and can be modified, so a caller that removes an entry cannot corrupt shared state. This needs java.util.EnumSet imported beside the existing Arrays, HashSet and Set imports. Set is already imported.

Some examples. getDrugClass("NNRTI") gives DrugClass.NNRTI today, and nothing in this class can take that value further. With the new helpers, getDrugtypeFromDrugClass(DrugClass.NNRTI) gives DrugType.RTI, and getGeneName(DrugClass.NNRTI) gives GeneName.RT. Going the other way, getDrugClasses(DrugType.RTI) gives the set NRTI, NNRTI, and getDrugClasses(DrugType.PI) gives just PI. getDrugClass("II") still gives INI, and getGeneName(DrugClass.INI) then gives GeneName.IN.

Nothing existing changes. getDrugClass, getDrugtype and the existing getGeneName overloads keep their bodies, messages and results. The enums keep their constants and order, so ordinal-based code and exact name matching are untouched. The file paths and compile-time constants are not touched either.

Two comments need care. The DrugClass comment speaks only of getDrugClass. I extend it to point at the new mappings and to say that NRTI and NNRTI share RTI and RT. The DrugType comment already says that RTI covers both classes, so I add that getDrugClasses lists the classes of each type. The new methods get javadoc in the same style as the existing ones, with the null behaviour spelled out.

A test should pin down each class's type and gene, PI to PI and PR, NRTI and NNRTI to RTI and RT, and INI to INI and IN. It should also pin down that null gives null for both of those. For the reverse mapping, it should check the exact contents for each DrugType, the empty result for null, and that every DrugClass appears under exactly one DrugType. That last check keeps the tables in agreement if an enum grows. A further check that changing one returned set leaves the next call's result intact would guard the fresh-set promise.

@@ -1,6 +1,7 @@
 package edu.stanford.hiv.utilities;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +96,8 @@
 
   /**
    * getDrugClass accepts these names exactly, plus "II" as another name for INI.
+   * getDrugtypeFromDrugClass and getGeneName(DrugClass) map each class to its drug type and gene;
+   * NRTI and NNRTI both belong to RTI and RT.
    */
   public enum DrugClass {
     PI,
@@ -104,7 +107,8 @@
   };
 
   /**
-   * There is one drug type per gene, so RTI covers both NRTI and NNRTI.
+   * There is one drug type per gene, so RTI covers both NRTI and NNRTI. getDrugClasses lists the
+   * drug classes that belong to each type.
    */
   public enum DrugType {
     PI,
@@ -247,6 +251,45 @@
      */
     return outDrugtype;
 
+  }
+
+  /**
+   * Get the DrugType to which a DrugClass belongs.
+   * 
+   * @param drugClass
+   *          The {@link DrugClass}
+   * @return The {@link DrugType}, or null if drugClass is null
+   */
+  public static DrugType getDrugtypeFromDrugClass(DrugClass drugClass) {
+    // The == tests let a null class return null instead of throwing. NRTI and NNRTI both map to
+    // RTI.
+    DrugType drugType = null;
+    if (drugClass == DrugClass.PI) {
+      drugType = DrugType.PI;
+    } else if (drugClass == DrugClass.NRTI || drugClass == DrugClass.NNRTI) {
+      drugType = DrugType.RTI;
+    } else if (drugClass == DrugClass.INI) {
+      drugType = DrugType.INI;
+    }
+    return drugType;
+  }
+
+  /**
+   * Get the DrugClasses that belong to a DrugType.
+   * 
+   * @param type
+   *          The {@link DrugType}
+   * @return a new, modifiable set of {@link DrugClass} values in declaration order; empty if type
+   *         is null
+   */
+  public static Set<DrugClass> getDrugClasses(DrugType type) {
+    Set<DrugClass> drugClasses = EnumSet.noneOf(DrugClass.class);
+    for (DrugClass drugClass : DrugClass.values()) {
+      if (type != null && getDrugtypeFromDrugClass(drugClass) == type) {
+        drugClasses.add(drugClass);
+      }
+    }
+    return drugClasses;
   }
 
   /**
@@ -329,6 +372,17 @@
     return geneName;
   }
 
+  /**
+   * Get the GeneName based on the DrugClass.
+   * 
+   * @param drugClass
+   *          The {@link DrugClass}
+   * @return The {@link GeneName}, or null if drugClass is null
+   */
+  public static GeneName getGeneName(DrugClass drugClass) {
+    return getGeneName(getDrugtypeFromDrugClass(drugClass));
+  }
+
   // Variables: Application Specific
 
   public static final String relativeConsensusDir =
